This ad view counts an exposure the moment it posts the image request. That happens even if the image never loads, if the view is scrolled out of sight, or if it sits in a hidden window. A newly arrived ad also replaces the stored one before its image appears. A tap during that load opens and reports the new ad while the user still sees the old or an empty image.

An exposure should be counted once per ad, and only when its image has loaded and is really on screen. Taps should act only on the ad whose image is shown. This keeps the reported numbers honest.

Today, the ad listener created in loadAd does two things in onAdLoaded when a result arrives. It assigns the bean to the adBean field, and it calls setAdInfo. setAdInfo posts a runnable to the main thread that starts a Glide load into adImageView. Still on the calling thread, it then builds the exposure URL and calls adLoader.reportExposure. The comment above that block says this plainly: the exposure is reported when the request is posted, not when the image arrives. Nothing checks whether the load succeeds, whether the view is attached, or whether any part of it is visible.

That leads to three concrete faults. An ad whose image URL is broken is counted as shown. An ad loaded into a view that is off screen is counted as shown; this covers a list item above the fold or a tab that is not in front. The callers use this view in several places, including a list binder and several scrollable pages, so off-screen loads are likely. Nothing here is worth a config flag; the count is simply wrong in those cases.

The second fault is on the click side. onClick and openActivityUrl both read adBean, and adBean switches to the new ad as soon as onAdLoaded runs. The new image is still in flight at that point. The view may still show the previous picture, or nothing if Glide clears it when the new request starts, which it probably does since no placeholder is set. A tap in that window opens the new ad's activity URL and reports a click for an ad the user has not seen yet. The field also changes on whatever thread onAdLoaded runs on, while the click path reads it on the main thread.

I want the displayed ad and the requested ad to be separate things. adBean keeps its name, because the click path already relies on it, but it comes to mean "the ad whose image is on the view". A new field, loadingAdBean, holds the ad whose request is in flight. A boolean, exposureReported, records whether the displayed ad's exposure has gone out. All three change only inside the main-thread runnable, inside Glide callbacks, which also arrive on the main thread, or inside tryReportExposure, which runs from those callbacks and from view callbacks on the main thread. That removes the cross-thread write.

When setAdInfo's runnable starts a load, it sets loadingAdBean to the new bean, clears adBean and resets exposureReported, before calling Glide. Both Glide chains, the asGif one and the plain one, get a listener from one generic helper, createDisplayListener. Making the helper generic lets the same code serve RequestListener<GifDrawable> and RequestListener<Drawable> through type inference in the argument position. That keeps the two branches and their options exactly as they are. In onResourceReady the listener checks that loadingAdBean is still the same bean. If so, it promotes that bean to adBean and tries to report the exposure. In onLoadFailed it logs through LogUtils.logError, with the same tag the file already uses, and clears loadingAdBean. It leaves adBean null, so the failed ad is neither clickable nor counted. Both callbacks return false, so Glide still sets the drawable itself.

The identity check on loadingAdBean covers the case where loadAd is called again before the first image finishes. Glide probably cancels the older request when a new one targets the same view, but if a callback from it still arrives, it no longer matches loadingAdBean and is ignored. The newer ad then cannot be displaced by a stale result.

The exposure itself moves into tryReportExposure. It returns without doing anything when there is no displayed ad, no data, no loader, or when the exposure has already been sent. Otherwise it asks isImageOnScreen whether the view's window is visible, whether adImageView.isShown() is true, and whether getGlobalVisibleRect on the image view gives a non-empty area. Only then does it set exposureReported and send the report. The URL is built exactly as before, as the report URL plus "&device_id=" and "&userId=". The server-facing format stays the same, and the note about the base needing a query string moves with it into the method's comment. The flag is set before the call, so an exception from the loader cannot cause a burst of repeated reports on every later layout.

A single check at image-ready time is not enough, because at that moment the view may not be laid out or may be off screen. So tryReportExposure is called again on several events. onLayout covers the ImageView gaining a size once the drawable is set. onAttachedToWindow covers a recycled list item coming back. onWindowVisibilityChanged covers the window returning. onVisibilityChanged covers this view or an ancestor becoming visible. A scroll listener on the ViewTreeObserver covers scrolling into view inside a scroll container, which triggers no layout. The listener is a final field, so registering and removing it is symmetric. It is added in onAttachedToWindow and removed in onDetachedFromWindow, and removal is guarded by isAlive() because removing from a dead observer throws.

I considered a simpler option: keep the current flow and just move the report into onResourceReady. That fixes failed images but still counts off-screen ones, and it does nothing about the click window. Polling visibility with a timer is the other option. These view callbacks are cheap, though, and tryReportExposure returns right away once the flag is set, so frequent scroll events cost almost nothing after the first report.

Two edge cases matter. The first is onVisibilityChanged or onLayout running very early, even during the superclass constructor. That is harmless, because adBean is null at that point and tryReportExposure returns on its first check before touching adImageView or the rect. The second is a view scrolled away and back. It does not report again, because exposureReported stays true until a new ad starts loading. A new loadAd result resets the flag, so each distinct ad gets at most one exposure.

The click code needs no new condition, since it already requires adBean to be non-null. Its comment has to say that the report waits for the ad's image to be displayed. The header comment, the adBean field comment, the loadAd comment and the setAdInfo comment all describe the old "stored on arrival, exposure on load" behaviour, and each is rewritten to match. onAdLoaded no longer assigns the field itself; it just hands the bean to setAdInfo, and a null result still leaves the current ad in place.

Here is an example. Ad A is on screen and loadAd delivers ad B, whose report URL is "…/exp?a=1". Today, adBean becomes B at once and "…/exp?a=1&device_id=D&userId=U" is sent immediately. A tap half a second later opens B's page even though B's picture has not appeared. Under the new lines, adBean is null from the moment B's load starts, so that tap does nothing. When B's image is ready and the view has a visible rect, the same URL is sent once, and taps from then on open B.

Second example: ad C's image URL returns an error. Today, C's exposure is still reported and C stays clickable on a blank view. Under the new lines, onLoadFailed logs the URL, clears loadingAdBean and leaves adBean null, so neither an exposure nor a click is produced for C.

A test with a stubbed AdLoader should check the following. No exposure is reported before onResourceReady. Exactly one is reported after it when the view is attached and visible. None is reported when the view is detached, and the report follows once it is attached and laid out. A failed load produces no exposure and makes taps do nothing. A second loadAd that arrives before the first image resolves ends with the second ad displayed and clickable.

@@ -1,27 +1,34 @@
 /*
  * Shows one ad image and handles its display and click reporting. loadAd asks an AdLoader for an
- * ad, but only while the app is in the foreground. When the ad arrives, its bean is stored and
- * setAdInfo loads the image and reports an exposure. Tapping the image opens the ad's activity URL
- * in WebViewActivity and reports a click. Both report URLs and the activity URL get the device id
- * and uid appended. The stored adBean and the lazily created adLoader are shared by the load,
- * display and click paths.
+ * ad, but only while the app is in the foreground. When the ad arrives, setAdInfo loads its image;
+ * the ad becomes the displayed one only when the image is ready, and its exposure is reported once,
+ * the first time the image is actually on screen. Tapping the image opens the displayed ad's
+ * activity URL in WebViewActivity and reports a click. Both report URLs and the activity URL get
+ * the device id and uid appended. All ad state is changed on the main thread and is shared, with
+ * the lazily created adLoader, by the load, display and click paths.
  */
 package com.garrilix.wifi.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.garrilix.AppApplication;
 import com.garrilix.wifi.R;
 import com.garrilix.wifi.bean.TAAdBean;
@@ -44,10 +51,27 @@
     private ImageView adImageView;
     private Context context;
     /**
-     * Set only from onAdLoaded, and read later by the click path; it stays null until the first ad
-     * arrives.
+     * The ad whose image is currently displayed, read by the click and exposure paths. It is set
+     * only when that image is ready, and it is null until then, while a newer ad is loading, and
+     * after a failed load.
      */
     private TAAdBean adBean;
+    /**
+     * The ad whose image request is in flight; a Glide result for any other ad is ignored.
+     */
+    private TAAdBean loadingAdBean;
+    /**
+     * Whether the exposure of adBean has already been reported.
+     */
+    private boolean exposureReported;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    tryReportExposure();
+                }
+            };
     /**
      * Created on the first loadAd call and reused for every later load and report.
      */
@@ -65,7 +89,8 @@
 
     /**
      * Returns early when the bean, its data or the image view is missing, so nothing is shown and
-     * no exposure is reported.
+     * no exposure is reported. Otherwise the previous ad stops being clickable as the load starts,
+     * and the new one becomes clickable only once its image is ready.
      */
     private void setAdInfo(final TAAdBean adBean) {
         if (adBean == null || adImageView == null || adBean.getData() == null) {
@@ -75,9 +100,15 @@
             String imageUrl = adBean.getData().getImageUrl();
             LogUtils.logError("TuiAAdView", "gif imageUrl = " + imageUrl);
             // The Glide calls are posted to the main thread because Glide's into() must run there.
+            // All ad state changes happen there too, so the click path never sees a half switch.
             ThreadUtils.runOnUiThread(new DelayedTask() {
                 @Override
                 public void run() {
+                    // Starting a new request clears the current image, so the previous ad must
+                    // no longer answer taps or count as shown.
+                    loadingAdBean = adBean;
+                    TuiAAdView.this.adBean = null;
+                    exposureReported = false;
                     // The suffix test is case-sensitive, so a URL ending in ".GIF" takes the
                     // static-image branch. GIFs keep decoded frames in the disk cache and decode
                     // in ARGB_8888.
@@ -87,31 +118,83 @@
                                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                                 .format(DecodeFormat.PREFER_ARGB_8888)
                                 .load(imageUrl)
+                                .listener(createDisplayListener(adBean))
                                 .into(adImageView);
                     } else {
                         Glide.with(AppApplication.getContext())
                                 .load(imageUrl)
+                                .listener(createDisplayListener(adBean))
                                 .into(adImageView);
                     }
                 }
             });
-
-
-            // Exposure is reported as soon as the image request is posted, not when the image
-            // finishes loading. A base URL "...?a=1" becomes "...?a=1&device_id=D&userId=U", so
-            // the base is expected to already carry a query string.
-            if (adLoader != null) {
-                String url = adBean.getData().getReportExposureUrl() +
-                        "&device_id=" + DeviceUtils.getDeviceId2(AppApplication.getContext()) +
-                        "&userId=" + UidManager.getInstance().getUid();
-                adLoader.reportExposure(url);
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds the Glide listener for one ad. Only when the image of the ad requested last is ready
+     * does that ad become the displayed one; a failed or superseded load leaves nothing clickable
+     * and reports nothing.
+     */
+    private <T> RequestListener<T> createDisplayListener(final TAAdBean bean) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                LogUtils.logError("TuiAAdView", "image load failed, imageUrl = " + model);
+                if (loadingAdBean == bean) {
+                    loadingAdBean = null;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                if (loadingAdBean != bean) {
+                    return false;
+                }
+                loadingAdBean = null;
+                adBean = bean;
+                exposureReported = false;
+                // Glide still sets the image itself; if the view has no size yet, the check is
+                // repeated after the next layout.
+                tryReportExposure();
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Reports the exposure of the displayed ad once, and only while its image is on screen. It is
+     * called again on layout, scroll, attach and visibility changes until it succeeds. A base URL
+     * "...?a=1" becomes "...?a=1&device_id=D&userId=U", so the base is expected to already carry
+     * a query string.
+     */
+    private void tryReportExposure() {
+        if (adBean == null || adBean.getData() == null || exposureReported || adLoader == null) {
+            return;
+        }
+        if (!isImageOnScreen()) {
+            return;
+        }
+        exposureReported = true;
+        try {
+            String url = adBean.getData().getReportExposureUrl() +
+                    "&device_id=" + DeviceUtils.getDeviceId2(AppApplication.getContext()) +
+                    "&userId=" + UidManager.getInstance().getUid();
+            adLoader.reportExposure(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isImageOnScreen() {
+        if (adImageView == null || getWindowVisibility() != VISIBLE || !adImageView.isShown()) {
+            return false;
+        }
+        return adImageView.getGlobalVisibleRect(visibleRect);
+    }
 
     private void initView(Context context) {
         this.context = context;
@@ -123,6 +206,44 @@
 
         adImageView.setOnClickListener(this);
         addView(view);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        tryReportExposure();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            tryReportExposure();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            tryReportExposure();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        tryReportExposure();
     }
 
     //打开页面
@@ -151,8 +272,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The page is opened first and the click is reported after. The report is sent only after
-        // a loader exists and an ad has been stored.
+        // The page is opened first and the click is reported after. Both happen only while a
+        // loader exists and an ad's image is displayed; during a load or after a failed one the
+        // tap does nothing.
         if (id == R.id.tui_a_iv) {
             openActivityUrl();
 
@@ -168,7 +290,7 @@
 
     /**
      * Returns without loading while the app is in the background. Each call requests a fresh ad
-     * for cid, and a later result replaces the stored bean and image.
+     * for cid, and a later result replaces the displayed ad once its image has loaded.
      */
     public void loadAd(String cid) {
         if (!AppStateUtils.isAppForeground()) {
@@ -182,8 +304,8 @@
                     if (adBean == null) {
                         return;
                     }
-                    TuiAAdView.this.adBean = adBean;
-                    setAdInfo(TuiAAdView.this.adBean);
+                    // The bean becomes the displayed ad only once its image is ready.
+                    setAdInfo(adBean);
                 }
 
                 @Override
